The rules permission configuration is one shared object, and it can get its configuration from two places: from the admin owner's own list of configurations (at start-up, on reLoad and after save), or from an entry's profile (through loadFromEntry or isOurConfiguration). Once something is loaded, callers cannot tell which of these it came from, or which entry supplied it. The listener therefore cannot tell whether the rules it is about to apply belong to the entry it is handling. The object should report where its current configuration came from: the profile entry's ID, or none when the configuration is the owner's.

The singleton holds one IConfiguration in mConfiguration, and four paths replace it. findConfigurationFromConfigurationManager, which getInstance, reLoad and save call, walks the owner's configurations and takes the first one named CONFIGURATION_NAME. save replaces it with a createNew or cloneToEdit result before writing the value. loadFromEntry and isOurConfiguration work out a profile entry ID, which is the parent ID if the entry has one and otherwise its own ID. If that entry is a valid configuration, they replace the held configuration with getByID of that ID. After any of these, the only thing a caller can ask is foundConfiguration, which is true in every case that leaves a configuration held, and getValue or getConfigurationName, which give the same kind of answer whatever the source.

This matters because the listener takes the instance from getInstance, checks foundConfiguration and generates rules from getValue. On entry events it then calls isOurConfiguration or loadFromEntry. Between those calls the same shared field can hold the owner's configuration or some other entry's. Nothing says which. The cause is plain: the entry ID is computed in a local named mEntryID in each method and then thrown away.

The fix is to remember where the held configuration came from, in a field that changes whenever mConfiguration changes. I add mConfigurationEntryID, a String that holds the profile entry ID when the configuration was read from an entry and null otherwise. Callers read it through getConfigurationEntryID. Two convenience queries sit on top: isEntryConfiguration, and isLoadedFrom(TSSEntry), which compares the stored ID with the profile ID of a given entry.

Another approach would be to keep the whole TSSEntry, or the IResearch the check ran against. I prefer the ID. It is exactly what getByID was called with. A String compares cheaply and holds no reference to request objects. isOurConfiguration can run under a caller's own context, and the listener probably passes per-event entries, so keeping those alive in a singleton would be wrong. The ID is also the same whichever context was used to look it up.

For isLoadedFrom to agree with the lookups, the profile ID has to be worked out the same way everywhere. Today the same conditional expression, parent ID if not null and otherwise the entry's own ID, is written out twice. I move it into a private static getProfileEntryID and call it from loadFromEntry, isOurConfiguration and isLoadedFrom. Both lookup methods keep their local named mEntryID and their comments, so the rest of each method stays the same. The lookups keep their contexts: loadFromEntry still uses mAPIContext and isOurConfiguration still uses pIAPIContext.

In both lookup methods I set the source right after the getByID assignment, as (null != mConfiguration) ? mEntryID : null. The guard covers a getByID that returns null. In that case foundConfiguration turns false, and the source would be misleading if it still named the entry. So the rule "null while nothing is held" holds even there. If getByID throws, neither field is touched, so the pair stays consistent. The comments above those assignments said the result replaces the held configuration. I extend them to say the entry ID is recorded as its source, and in isOurConfiguration that this happens whichever context was passed.

Three other paths must clear the source, or it would go stale. The first is the match branch of findConfigurationFromConfigurationManager, which covers getInstance, reLoad and the re-read at the end of save. When that method finds no match it leaves mConfiguration as it is, so the source stays as it is too, which keeps the pair in step. The second and third are the createNew and cloneToEdit branches of save. I clear the source once, right after the if/else. A clone of an entry's configuration made through cloneToEdit with the owner is a new object for the owner, not what getByID would return for that entry, so calling it entry-sourced would be false. If createNew or cloneToEdit throws, control jumps to the catch before the clear, and both fields stay as they were.

getInstance needs no change. A freshly built instance has the field at its default of null, and the start-up lookup, if it finds anything, goes through the clearing branch anyway.

Here is an example. An entry has parent ID "P1" and its own ID "E7", and "P1" is a valid configuration. Today, after loadFromEntry returns true, the caller knows only that something was loaded. foundConfiguration is true, just as it was after start-up. With the new field, getConfigurationEntryID returns "P1" and isEntryConfiguration is true. isLoadedFrom returns true for a sibling entry whose parent is also "P1", even with a different own ID such as "E9". It returns false for a top-level entry with no parent and own ID "E7", whose profile ID is "E7". If save is then called with some rules JSON, the held object becomes the cloneToEdit result, or the owner's configuration found by name afterwards, and getConfigurationEntryID returns null again.

In a second example, getInstance finds the owner's configuration at start-up. foundConfiguration is true and getConfigurationEntryID is null. isOurConfiguration is then called for an entry whose profile entry the context cannot see, so GetByID gives null. It returns false and touches nothing, and the source stays null, as mConfiguration stays the owner's.

isLoadedFrom returns false for a null entry rather than throwing. It is a question about state: no configuration was loaded from a missing entry, so false is a fair answer and callers need no exception handling for it. Its result also depends on the entry's own IDs. If getParentEntryID and getEntryID are both null, getProfileEntryID gives null, and the stored ID, when not null, never equals it. So the answer is false, which is right. isEntryConfiguration is exactly getConfigurationEntryID() != null, and I document it that way so the two cannot drift apart.

Callers keep everything they rely on. getInstance, foundConfiguration, getValue, isOurConfiguration and loadFromEntry keep their signatures, return values, exceptions and log texts. The new public methods are additions only. The field's javadoc and the comment on mConfiguration are updated so that they describe the pair together.

Tests should pin down several things. A fresh instance reports a null source. A successful loadFromEntry records the parent ID when there is one and the entry's own ID when there is not. isOurConfiguration records the same ID under a different context. A getByID that returns null leaves the source null. save clears the source both when creating and when cloning from an entry-sourced configuration. reLoad clears it when the owner's configuration is found and keeps it when nothing matches. isLoadedFrom is true for sibling entries that share a parent, false for unrelated ones, and false for null.

The object is shared without locking in its instance methods, so the two fields are not updated atomically with respect to each other. That was already true of mConfiguration alone and is outside what this task asks for. Within one thread the pair always agrees after each method returns or throws.

@@ -47,9 +47,16 @@
     private IConfigurationManager mConfigurationManager = null;
     /**
      * Null until a configuration is found or saved. While it is null, getValue throws and
-     * getConfigurationName returns "". Each successful lookup or save replaces it.
+     * getConfigurationName returns "". Each successful lookup or save replaces it, and also
+     * resets mConfigurationEntryID to match where the new configuration came from.
      */
     private IConfiguration mConfiguration;
+    /**
+     * The profile entry ID the held configuration was read from by loadFromEntry or
+     * isOurConfiguration. Null while nothing is held, and null when the held configuration came
+     * from the owner's configurations (getInstance, reLoad) or was created or cloned by save.
+     */
+    private String mConfigurationEntryID;
     
     // -----------------------------------------------------------------------
     /**
@@ -127,6 +134,43 @@
     }
     
     /**
+     * Returns the ID of the entry the held configuration was read from.
+     * @return The profile entry ID (the entry's parent ID if present, otherwise its own ID) given to
+     * the last successful loadFromEntry or isOurConfiguration, or null if no configuration is held or
+     * the held one was found among the owner's configurations or produced by save.
+     */
+    public String getConfigurationEntryID()
+    {
+        return mConfigurationEntryID;
+    }
+    
+    /**
+     * Returns true if the held configuration was read from an entry rather than from the owner's configurations.
+     * @return True if getConfigurationEntryID is not null.
+     */
+    public boolean isEntryConfiguration()
+    {
+        return (mConfigurationEntryID != null);
+    }
+    
+    /**
+     * Returns true if the held configuration was read from the profile entry of the given Entry,
+     * that is its parent entry if it has one, otherwise the Entry itself.
+     * @param pEntry An Entry. A null Entry gives false.
+     * @return True if the held configuration came from that profile entry.
+     */
+    public boolean isLoadedFrom(final TSSEntry pEntry)
+    {
+        if (null == pEntry || null == mConfigurationEntryID)
+        {
+            return false;
+        }
+        
+        // -----------------------------------------------------------------------
+        return mConfigurationEntryID.equals(getProfileEntryID(pEntry));
+    }
+    
+    /**
      * Loads the configuration of the Entry itself or its parent entry using this instance's APIContext.
      * @param pEntry A valid Entry.
      * @return True if a configuration was found and loaded.
@@ -144,7 +188,7 @@
         }
         
         // The Entry's parent ID if present, otherwise the Entry's own ID
-        final String mEntryID = (null != pEntry.getParentEntryID()) ? pEntry.getParentEntryID() : pEntry.getEntryID();
+        final String mEntryID = getProfileEntryID(pEntry);
         
         // Read through the stored context, the one given on the first getInstance call, not a
         // per-request context.
@@ -155,8 +199,9 @@
             mLog.debug("Found " + CONFIGURATION_NAME +  "Configuration. Loading...");
             // The configuration is fetched by the entry ID. The owner is re-read by ID through the
             // context instead of passing the stored object. The result replaces any configuration
-            // already held.
+            // already held, and mEntryID is recorded as its source.
             mConfiguration = mConfigurationManager.getByID(mEntryID, mAPIContext.GetByID(IUser.class, mConfigurationOwner.GetId()));
+            mConfigurationEntryID = (null != mConfiguration) ? mEntryID : null;
             mLog.debug(CONFIGURATION_NAME +  "Configuration loaded successfully.");
             return true;
         }
@@ -229,6 +274,9 @@
             // An existing configuration is found so we create a new one based on it.
             mConfiguration = mConfigurationManager.cloneToEdit(mConfiguration, mConfigurationOwner);
         }
+        // The object about to be saved belongs to the owner, even when it was cloned from an
+        // entry's configuration, so it no longer stands for any entry.
+        mConfigurationEntryID = null;
         
         // -----------------------------------------------------------------------        
         mConfiguration.setValue(pRulesJSON);
@@ -281,7 +329,7 @@
         
         // -----------------------------------------------------------------------
         // Get the Profile Entry ID which may be this Entry's ID or its Parent entry ID (RootID)
-        final String mEntryID = (null != pEntry.getParentEntryID()) ? pEntry.getParentEntryID() : pEntry.getEntryID();
+        final String mEntryID = getProfileEntryID(pEntry);
         
         // Get the Metadata
         final IResearch iEntry = pIAPIContext.GetByID(IResearch.class, mEntryID);
@@ -290,8 +338,10 @@
         if (null != iEntry && mConfigurationManager.isValidConfiguration(iEntry, CONFIGURATION_NAME))
         {
             // Unlike loadFromEntry, both the entry and the owner are read through the caller's
-            // context. The result still replaces the shared instance's configuration.
+            // context. The result still replaces the shared instance's configuration, and the
+            // entry ID is recorded as its source whichever context was used.
             mConfiguration = mConfigurationManager.getByID(mEntryID, pIAPIContext.GetByID(IUser.class, mConfigurationOwner.GetId()));
+            mConfigurationEntryID = (null != mConfiguration) ? mEntryID : null;
             return true;
         }
                
@@ -314,6 +364,16 @@
     
     // ---------------
     // Private methods
+    
+    /**
+     * Returns the profile entry ID of an Entry: its parent entry ID (RootID) if present, otherwise its own ID.
+     * @param pEntry A valid Entry.
+     * @return The profile entry ID.
+     */
+    private static String getProfileEntryID(final TSSEntry pEntry)
+    {
+        return (null != pEntry.getParentEntryID()) ? pEntry.getParentEntryID() : pEntry.getEntryID();
+    }
     
     /**
      * Retrieves the ConfigurationManager via JNDI.
@@ -376,6 +436,8 @@
             {
                 // Found it; the first match is used
                 mConfiguration = iConfiguration;
+                // The owner's configuration does not come from any entry
+                mConfigurationEntryID = null;
                 
                 mLog.debug("Found IConfiguration " + mConfiguration.getName());
 
